Unity scripts can only log instantaneous Flurry events, with or without parameters. There is no way to measure how long something lasts, such as a level or a menu visit. Scripts need to start a timed Flurry event, optionally with parameters, and end it later by name.

Today the script-facing Flurry entry points are callFlurryEvent and callFlurryEventWithParams. The first calls FlurryAgent.logEvent(eventName). The second pairs arguments[i] with params[i] into a HashMap for every i below arrayLength and calls FlurryAgent.logEvent(eventName, newMap). Both record a single moment. Flurry's timed events work differently: they start with a logEvent overload whose trailing boolean is true, and FlurryAgent.endTimedEvent closes them by name. None of this is reachable from Unity, so a script that wants a level's duration has to time it itself and pack the result into a parameter string.

I want three new static methods that sit beside the existing ones and follow the same pattern. callFlurryTimedEvent(eventName) logs with the timed flag. callFlurryTimedEventWithParams takes the same four arguments as callFlurryEventWithParams, builds the map the same way and passes true. endFlurryTimedEvent(eventName) closes the event. I am keeping the existing two methods exactly as they are, because the script side probably calls them by name and signature. I am not adding a boolean to them, since that would break those callers. The map-building loop is only four lines, so I repeat it in the timed variant instead of changing the existing method's body.

Edge cases carry over from the existing methods. A length larger than either array still throws ArrayIndexOutOfBoundsException, and a repeated key keeps the later value. Ending an event name that was never started is left to Flurry, which probably ignores it. Like callFlurryEvent, the new methods do not check whether flurry_app_id is "none". That keeps them consistent with the existing behaviour rather than quietly adding a new rule.

Today a script can only call callFlurryEvent("level"), which records a "level" event with no duration. With the new methods, callFlurryTimedEvent("level") followed later by endFlurryTimedEvent("level") records "level" with its elapsed time. callFlurryTimedEventWithParams("level", {"a","b","c"}, {"1","2","3"}, 2) starts a timed "level" event with {a=1, b=2}, the same map callFlurryEventWithParams builds for those inputs. A test should check that the params variant builds that two-entry map. It should also check that the existing calls still behave as before.

@@ -286,6 +286,20 @@
     }
     
     /**
+     * Starts a timed event; Flurry records its duration when endFlurryTimedEvent is called with
+     * the same name.
+     */
+    public static void callFlurryTimedEvent(String eventName) {
+        Log.i("MainActivity", "Trying start timed flurry event: " + eventName);
+        FlurryAgent.logEvent(eventName, true);
+    }
+    
+    public static void endFlurryTimedEvent(String eventName) {
+        Log.i("MainActivity", "Trying end timed flurry event: " + eventName);
+        FlurryAgent.endTimedEvent(eventName);
+    }
+    
+    /**
      * Pairs arguments[i] with params[i] for every i below arrayLength. For example,
      * {"level","score"} with {"3","120"} and a length of 2 gives {level=3, score=120}. A repeated
      * key keeps the later value, and a length larger than either array throws
@@ -297,6 +311,18 @@
         	newMap.put(arguments[i], params[i]);
         }
     	FlurryAgent.logEvent(eventName, newMap);
+    }
+    
+    /**
+     * Timed variant of callFlurryEventWithParams; arguments and params are paired the same way,
+     * and endFlurryTimedEvent closes the event.
+     */
+    public static void callFlurryTimedEventWithParams(String eventName, String[] arguments, String[] params, int arrayLength) {
+        Map<String, String> newMap = new HashMap<String, String>();
+        for (int i = 0; i < arrayLength; i++) {
+        	newMap.put(arguments[i], params[i]);
+        }
+    	FlurryAgent.logEvent(eventName, newMap, true);
     }
     
     /**
